When a junk-cleaning tap sends the user to the usage-access settings, the tap is forgotten, so after granting access the user returns to an unchanged home screen and must tap again. Returning with access granted should continue straight into junk cleaning.

In the click handler, the `else` branch after `startActivity(intent)` only opens a usage-access settings screen: first through a package URI, then the generic screen, with a second failure merely logged. Nothing records why the user was sent there. `onResume` then calls `notifyDataSetChanged()` on `adapter` and `tabAdapter` and does nothing more, so the user who has just done what the app asked for lands on the same cards.

The fragment therefore has to remember the interrupted tap, and `onResume` is the natural place to continue it, because it already runs on the return. A boolean would do for remembering, but `onResume` would then need its own copy of the code that builds the `CleanActivity` intent. I prefer to keep a nullable function that calls `onClick(position)` again. The continued tap then takes the same route as a fresh one, including whatever stored preference that route probably reads.

`onResume` has to clear the stored tap before acting on it, and it acts only if `SysUtil.checkUsagePermission()` is true. Without that check, a user who declines would be thrown back into settings on every return. If neither settings screen opens, the tap stays stored until the next resume. I accept that, because a user who grants access by another route still wanted the cleaning. The tap lives only in the fragment instance, so if the fragment is recreated meanwhile, the user simply taps again.

Take a tap without access, followed by a grant and a return. Today `onResume` only redraws; with the change it redraws and then runs the tap again, which opens junk cleaning. If the user returns without granting, the tap is dropped, and a later resume starts nothing. A test should pin down both cases, and also that a second resume after a continued tap does not launch again. `StartTest` expects a resumed `HomeFragment` at start, and that still holds because no tap is stored then.

@@ -27,6 +27,9 @@
     private lateinit var tabAdapter: TabAdapter
     private val TAG = "cleaner_home"
 
+    // The junk-cleaning tap that was interrupted to ask for usage access, or null if there is none.
+    private var pendingJunkClick: (() -> Unit)? = null
+
     override fun initCreate() {
         tabAdapter = TabAdapter()
         adapter = CleanAdapter(object : CleanAdapter.CleanAdapterListener {
@@ -49,6 +52,9 @@
                         }
                         startActivity(intent)
                     } else {
+                        // Remember the tap, so that onResume can continue it when the user comes
+                        // back with the permission granted.
+                        pendingJunkClick = { onClick(position) }
                         try {
                             // The first attempt targets this app's entry through a package URI; if
                             // that fails, the catch retries the generic settings screen, and a
@@ -113,6 +119,14 @@
         super.onResume()
         adapter.notifyDataSetChanged()
         tabAdapter.notifyDataSetChanged()
+
+        // An interrupted junk-cleaning tap gets one chance to continue. Without the permission it
+        // is dropped, so that a later return does not start the cleaning unexpectedly.
+        val junkClick = pendingJunkClick
+        pendingJunkClick = null
+        if (junkClick != null && SysUtil.checkUsagePermission()) {
+            junkClick()
+        }
     }
 
     override fun getContentId(): Int {
